On a plant's action list, tapping the edit button on one card and then on another leaves both cards open for editing at once. Worse, closing either of them with its menu delete brings the add button back even though the other card is still being edited, so a new action can be started over an open edit.

Only one card should be open for editing at a time. Opening a second card should close the first the same way cancelling it does. The add button should come back only when no card is left in edit mode.

Today the btn_edit_action_card branch of onClick does three things. It calls setPosition(20) on the tapped ActionDetail, redraws the whole adapter and hides the R.id.button_add view that getFooterView returns. It never looks at any other item in `actions`. If a card is already at position 20, it stays there, and a second tap on another card leaves two cards open for editing.

The btn_menu_delete_action branch is the way out of edit mode. It sets position 7 on the tapped card and drops the card from the list when it has no ids and is not completed. It then calls showAddButton unconditionally, and its comment justifies that with "since the edit branch hides it". That reasoning only holds when exactly one card was open. With two open cards, closing one brings the add button back while the other is still in the edit state. The user can then start a new action while an older edit is unsaved on screen. The fragment has no memory of which card is being edited, so it cannot tell the two situations apart.

The root cause is that edit mode is a per-card flag with no owner in the fragment. I want the fragment to remember the one card opened through btn_edit_action_card. Opening a different card should close the remembered one, and the add button should come back only when nothing is remembered. I will add a field for that card, null when no card is in edit mode.

One alternative is to scan `actions` for items whose position is 20 whenever the edit or cancel button is pressed. The only position accessor this class uses is setPosition, so reading the state back would depend on a getter I would have to assume exists on ActionDetail. Keeping a single reference in the fragment is simpler, and it is cheap to clear at the points where edit mode ends. Another alternative is to refuse to open a second card while one is open. That would leave the user stuck with no visible reason, so I prefer to close the old card.

Closing the old card should do exactly what the menu delete does. It gets position 7, and it is dropped when `getIds()` is null or empty and `completed` is false. A card that was never saved has nothing to fall back to, so leaving it in the list at position 7 would show an empty, non-editable card. I will move that block, including its `actions.contains` guard and its worked example (ids [] with completed false is removed, ids [5] stays), into a helper that both branches call. That way the two paths cannot drift apart.

The edit branch then becomes: if a different card is remembered, close it; remember the tapped card; set position 20. Tapping edit twice on the same card must not close and reopen it, which would remove an unsaved card that is about to be edited. So the close is skipped when the remembered card is the tapped one. The existing notifyDataSetChanged after setPosition(20) already covers the removal, because the helper changes `actions` before the redraw runs. The adapter holds that same list instance.

In the menu-delete branch, the tapped card stops being the edited card when it is the remembered one, and then the helper closes it. The showAddButton call at the end becomes conditional on no card still being remembered, and its comment is reworded to say so. If a user cancels a card that is not the remembered one, the remembered card is still open and the button stays hidden, which is the point of the fix.

Edit mode also ends in other places. In the ActionEntity branch the form is being saved: showAddButton is already called there before the insert, so I will clear the remembered card next to that call. Otherwise a later tap on a different edit button would try to close a card the saved form already replaced. In onActionConfirmed, after deleteActionById(id), the remembered card is cleared when its getTaskId matches the confirmed id. That method already receives the task id that onClick passed to the dialog. I will not show the add button there. The list is refreshed through the observer anyway, which ends in updateHeader, and that shows the button.

updateHeader is the other reset point. DataObserver clears `actions` and rebuilds it before calling updateHeader, so any ActionDetail the fragment remembers is probably no longer in the list. updateHeader already ends by showing the add button unconditionally, which only makes sense if nothing is in edit mode after a rebuild. I will clear the remembered card just before that call and say why in a short comment. That keeps the doc comment ("Either way, it ends by showing the add button") true as written.

A worked example. Card A has ids [5] and card B has ids [8]. Under the present lines, tapping edit on A puts A at 20 and hides the button. Tapping edit on B puts B at 20 too, so two forms are open. Tapping menu delete on B sets B to 7, keeps it because its ids are not empty, and shows the add button while A is still at 20. Under the new lines, the second tap first closes A: A goes to 7 and stays, then B goes to 20. The menu delete on B clears the remembered card, sets B to 7 and shows the button, and no card is left in edit mode.

A second example covers the unsaved case. Card A has ids [] and completed false, and is open for editing. Today, tapping edit on B leaves A open beside B. With the change, A is removed from `actions` by the shared helper, exactly as if its menu delete had been tapped. B opens, and the redraw that follows shows the shorter list. Tapping edit again on B alone changes nothing but the redraw.

There is one gap I am not addressing. The add button's PlantActionListener with code 1 probably inserts a fresh card in edit mode without going through onClick, so the fragment would not remember that card. That path lives in the listener and still has to be checked. This fix covers cards opened through their own edit button, which is where the two-open-cards state arises in this class.

Nothing visible to other classes changes in name or type. `actions`, `plant`, `plantId`, the view models, getRecyclerView, updateHeader and setupToolbar keep their signatures. TaggedObserver, DataObserver and PlantActionListener compile as before. The new field and helper are additions only. The dialog key, the positions 7 and 20 and the add button's listener code stay as they are.

A test should pin down several things. Opening B while A is open leaves only B at position 20 and keeps the add button hidden. Cancelling A while B is open does not show the button. Opening a second card removes an earlier unsaved, incomplete card from `actions` but keeps one with ids. Tapping edit twice on the same unsaved card leaves it in the list. After updateHeader or a save through an ActionEntity tag, a tap on any edit button closes nothing.

@@ -167,6 +167,12 @@
     public ArrayList<ListItem> actions = new ArrayList<ListItem>();
 
     /**
+     * The card opened for editing through btn_edit_action_card, or null when no card is in edit
+     * mode. Only one card is kept in edit mode at a time.
+     */
+    public ActionDetail editingAction;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -358,7 +364,18 @@
 
                 } else if (id == R.id.btn_edit_action_card) {
 
-                    ((ActionDetail) tag).setPosition(20);
+                    final ActionDetail action = (ActionDetail) tag;
+
+                    // Only one card is edited at a time: a different card still open for editing
+                    // is closed first, and dropped when it was never saved.
+                    if (editingAction != null && editingAction != action) {
+
+                        closeAction(editingAction);
+                    }
+
+                    editingAction = action;
+
+                    action.setPosition(20);
 
                     // After the detail is given position 20, the whole list is redrawn and the
                     // view from getFooterView (R.id.button_add) is hidden while editing.
@@ -386,21 +403,14 @@
                 } else if (id == R.id.btn_menu_delete_action) {
 
                     ActionDetail action = (ActionDetail) tag;
-                    // Only items still in the list are touched. After position 7 is set, an item
-                    // is removed only if it has no ids and is not completed; for example, ids []
-                    // with completed false is removed, while ids [5] stays and is only redrawn.
-                    if (actions.contains(action)) {
-
-                        action.setPosition(7);
-
-                        // unsaved actions without ids are dropped from the list
-                        final Collection ids = action.getIds();
-                        final boolean bool = (ids != null) && !ids.isEmpty();
-                        if (!bool && !action.completed) {
-
-                            actions.remove(action);
-                        }
+
+                    // The card leaves edit mode, so it no longer counts as the card being edited.
+                    if (editingAction == action) {
+
+                        editingAction = null;
                     }
+
+                    closeAction(action);
 
                     RecyclerView recyclerView = getRecyclerView();
 
@@ -416,8 +426,12 @@
                         }
                     }
 
-                    // Makes the add button visible again, since the edit branch hides it.
-                    showAddButton();
+                    // Makes the add button visible again, since the edit branch hides it, but only
+                    // when no other card is still open for editing.
+                    if (editingAction == null) {
+
+                        showAddButton();
+                    }
                 }
 
             } else if (tag instanceof ActionEntity) {
@@ -425,6 +439,9 @@
                 // An ActionEntity tag means a new action to save; the add button is restored
                 // before the insert.
                 showAddButton();
+
+                // Saving the form ends edit mode.
+                editingAction = null;
 
                 AppLog.INSTANCE.log(String.format("actionsToBeSave PlantActionFragment onClick insert: %s", new Object[]{
                         ((ActionEntity) tag).title}));
@@ -476,6 +493,19 @@
             }
 
             actionViewModel.deleteActionById(id);
+
+            // The deleted card can no longer be the card being edited.
+            final ActionDetail editing = editingAction;
+
+            if (editing != null) {
+
+                final Number taskId = editing.getTaskId();
+
+                if (taskId != null && taskId.longValue() == id) {
+
+                    editingAction = null;
+                }
+            }
         }
     }
 
@@ -526,7 +556,35 @@
             }
         }
 
+        // The list has just been rebuilt, so no card is left in edit mode.
+        editingAction = null;
+
         showAddButton();
+    }
+
+    /**
+     * Takes a card out of edit mode by giving it position 7, and drops it from the list when it has
+     * no ids and is not completed, since such a card was never saved. Cards no longer in the list
+     * are left untouched.
+     */
+    public final void closeAction(final ActionDetail action) {
+
+        // Only items still in the list are touched. After position 7 is set, an item is removed
+        // only if it has no ids and is not completed; for example, ids [] with completed false is
+        // removed, while ids [5] stays and is only redrawn.
+        if (actions.contains(action)) {
+
+            action.setPosition(7);
+
+            // unsaved actions without ids are dropped from the list
+            final Collection ids = action.getIds();
+            final boolean bool = (ids != null) && !ids.isEmpty();
+
+            if (!bool && !action.completed) {
+
+                actions.remove(action);
+            }
+        }
     }
 
     /**
